On the screen where the user picks one service from a redemption code, a choice cannot be withdrawn. Tapping the selected row again leaves it selected and the confirm button enabled, and the tip still says "请选择服务" although a service is already chosen. Confirming closes the screen, so a mistaken tap deserves an easy way back.

Tapping the selected row again should clear the choice and disable the confirm button. While a service is chosen, the tip should give its place in the list, the total, and the fact that another tap cancels. Without a choice, the tip reads as it does today.

The row click listener has only one outcome today: the tapped row ends up selected. If `selectedIndex` is above -1 it clears `isSelected` on the old row, then it stores the new position, sets `isSelected` on that row, refreshes the adapter and calls `updateConfirmButton(false)`, which enables the button. Nothing compares the tapped position with the current one. The comment there even states the consequence: tapping position 2 twice clears the row and sets it again, so it stays selected.

The tip has a similar gap. `initProductList` writes "请选择服务" into `tvTip`, and the click listener never touches that text. After a tap the screen therefore still asks the user to choose, and the only signs of a choice are the row's own mark and the button. In a long list the marked row can be scrolled out of sight, and then the tip is actively misleading.

Being able to step back matters because confirming is final for this screen. The class comment says that it starts the next activity with only the chosen product and finishes the host activity. A user who taps a row by accident can move the choice to another row, but cannot return to having none.

The smallest answer would be an extra branch in the listener that clears the flag, resets the index and disables the button. I would rather split the work into selecting, clearing and refreshing the views, because the listener would otherwise repeat the clearing code in both branches. `selectProduct` can call `clearSelection` first, which keeps the rule that at most one row carries a mark set by this screen. The listener is then left with one question: is the tapped position the selected one?

The tip and the button both depend on the same fact, namely whether `selectedIndex` holds a position. I therefore set them together in `updateSelectionViews`, and call it both during setup and after every tap. Setting the tip in one place and the button in another is how they came to disagree. `updateConfirmButton` keeps its parameter and its body; only the explanation of what true and false mean moves next to its declaration, since the setup code no longer calls it directly.

For the tip I use the row's place and the total rather than the product's name. The position and the adapter's data are already at hand in this code, while the only `ProductInfo` property it touches is `isSelected`. Since positions start at 0, the text shows `selectedIndex + 1`. The wording also says that another tap cancels, because nothing else on the screen would reveal the new gesture. The text is written inline in Chinese, like the present tip.

Take a list of five products and two taps on position 2. Under the present lines, the first tap gives `selectedIndex` 2 and an enabled button, and the second tap changes nothing: the index is 2, the button is enabled and the tip is still "请选择服务". Under the new lines, the first tap gives index 2, an enabled button and the tip "已选择第3项（共5项），再次点击可取消". The second tap clears the mark, puts the index back to -1, disables the button and restores "请选择服务".

Now take taps on position 0 and then position 3 in the same list. Both versions end with index 3, only row 3 marked by the taps, and the button enabled. The difference is the tip, which now reads "已选择第4项（共5项），再次点击可取消". Moving the choice still takes a single tap, so anyone who never taps the selected row sees no change except the text. A quick double tap on a row does behave differently, because it selects and then clears. That follows from the gesture, and the disabled button and the restored prompt make the result plain.

An empty list needs no special handling. No product row can be tapped, so the index stays at -1 and the setup call shows the prompt with a disabled button, as now. There is one further case: if the view is built again on the same fragment instance, `selectedIndex` keeps its value while the present setup disables the button regardless. Deriving both views from the index makes them match the retained choice instead. A new instance still starts with no selection, and `CheckQrcodeListActivity`, which creates the fragment through its constructor without arguments, needs no change.

The value -1 now has three jobs: the initial value, the result of clearing, and the state that the views test for. I name it `NO_SELECTION` in a private companion object so that these places cannot drift apart. The comment on `selectedIndex` speaks of -1 only "before any tap", which stops being true once a choice can be cleared, so it has to be reworded. Its guarantee about `openCheckQrcodePage` still holds, because clearing the index also disables the button. The class comment needs the second tap and the tip added as well.

A test should cover four states with a list of several products: no tap, one tap, a second tap on the same row, and a tap on a different row. For each it should check `isSelected` on every row, whether the button is enabled, and the exact tip text, with the first and last rows included to pin the count from 1. It should also select a row again after clearing it, to show that clearing leaves nothing stale behind. The longer tip probably fits or wraps in the layout, but that should be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * verification to CheckQrcodeActivity. initViews reads the ScanCodeResModel from the arguments
  * first, because the list setup and the confirm action both read it afterwards. The list shows
  * every product and the confirm button starts disabled. A row tap marks that product selected and
- * enables the button. Confirming replaces the model's product list with only the chosen product,
- * starts the activity with it, and finishes the host activity.
+ * enables the button; a tap on the selected row clears the choice and disables the button again.
+ * The tip asks for a choice while there is none, and otherwise tells which row is chosen.
+ * Confirming replaces the model's product list with only the chosen product, starts the activity
+ * with it, and finishes the host activity.
  */
 package library
 
@@ -28,10 +30,11 @@
     private var scanCodeRes: ScanCodeResModel? = null
     private var productAdapter: ProductSelectAdapter? = null
     /**
-     * Position of the selected row, or -1 before any tap; the confirm button stays disabled while
-     * it is -1, so openCheckQrcodePage only runs once a position has been chosen.
+     * Position of the selected row, or NO_SELECTION before any tap and after the choice has been
+     * cleared; the confirm button stays disabled while it is NO_SELECTION, so openCheckQrcodePage
+     * only runs while a position is chosen.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
 
 
     override fun initViews() {
@@ -49,7 +52,6 @@
 
     private fun initProductList() {
         binding.tvTip.visibility = View.VISIBLE
-        binding.tvTip.text = "请选择服务"
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         productAdapter = ProductSelectAdapter()
@@ -57,21 +59,18 @@
         productAdapter?.setNewData(scanCodeRes?.products?.toMutableList())
         val emptyView = View.inflate(requireActivity(), R.layout.layout_vas_default_empty, null)
         productAdapter?.setEmptyView(emptyView)
-        // Passing true disables the button and tints it c_d9ecff; passing false enables it with
-        // c_3399ff.
-        updateConfirmButton(true)
+        updateSelectionViews()
 
         productAdapter?.setOnItemClickListener { _, _, position ->
-            if (selectedIndex > -1) {
-                // Clears the previous row first; tapping the same row twice, e.g. position 2 then
-                // 2, clears it and sets it again, so it stays selected.
-                productAdapter?.data?.get(selectedIndex)?.isSelected = false
+            // Tapping the same row twice, e.g. position 2 then 2, selects it and clears it again.
+            if (position == selectedIndex) {
+                clearSelection()
+            } else {
+                selectProduct(position)
             }
-            selectedIndex = position
-            (productAdapter!!.data[position] as ProductInfo).isSelected = true
             productAdapter?.notifyDataSetChanged()
 
-            updateConfirmButton(false)
+            updateSelectionViews()
         }
     }
 
@@ -92,6 +91,40 @@
             })
     }
 
+    /**
+     * Moves the choice to the given row; the previously selected row is cleared first.
+     */
+    private fun selectProduct(position: Int) {
+        clearSelection()
+        (productAdapter!!.data[position] as ProductInfo).isSelected = true
+        selectedIndex = position
+    }
+
+    private fun clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            productAdapter?.data?.get(selectedIndex)?.isSelected = false
+            selectedIndex = NO_SELECTION
+        }
+    }
+
+    /**
+     * Sets the tip and the confirm button to match selectedIndex.
+     */
+    private fun updateSelectionViews() {
+        if (selectedIndex == NO_SELECTION) {
+            binding.tvTip.text = "请选择服务"
+            updateConfirmButton(true)
+        } else {
+            val total = productAdapter!!.data.size
+            binding.tvTip.text = "已选择第${selectedIndex + 1}项（共${total}项），再次点击可取消"
+            updateConfirmButton(false)
+        }
+    }
+
+    /**
+     * Passing true disables the button and tints it c_d9ecff; passing false enables it with
+     * c_3399ff.
+     */
     private fun updateConfirmButton(unable: Boolean) {
         if (unable) {
             binding.btnConfirm.isEnabled = false
@@ -107,4 +140,8 @@
             )
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
